The method that composes a tab is hard to read and risky to change. It spells out the whole layout node setup twice, once for the outer box and once for the row inside it, and nothing keeps the two in step, so a correction to one is easily missed in the other. The red dot and the badge, each with its own paired groups, are buried in the same long body. Please restructure it so the node setup exists in one place and the optional parts stand apart from the main flow. What a tab shows and how it recomposes must stay the same.

The body that composes a tab works directly against the composer, so every layout node is opened by hand. For the outer box it reads the compound key hash and the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then pushes the measure policy, locals, key hash and modifier. For the inner row it does all of that again with different variable names.

The two sequences are meant to be identical. Only two inputs really differ: the box uses boxPolicy with positionedModifier, and the row uses rowPolicy with the bare modifierCompanion. Everything else is repetition, and the row even borrows nodeFactory and the four setter locals that the box setup declares. So the row depends on names introduced well above it, which makes either sequence awkward to move or alter alone.

The cost is in maintenance, not in a wrong result today. The order of these calls matters to the composer, and a slip in one copy, such as a setter skipped or a key hash compared against the wrong local, would still compile. With boxKeyHash and rowKeyHash both plain ints in the same scope, mixing them up is an easy mistake that no type check catches.

I want one private static method, startLayoutNode, that takes a measure policy, a modifier and the composer and leaves the node open. The box and the row each become a single call. Closing stays with the body, because the children are composed between the start and the end, and the existing endNode calls already sit where the reader needs to see them: one before the badge, one after it.

I consider a helper that also takes the children as a callback and closes the node itself. That would guarantee pairing, but it needs a function object for each node on every pass, and the contents of the row use several locals of the body. An open-and-return method is the smaller step and matches the direct style the code already has.

Order of evaluation needs care. Today the policy is obtained first, then the key hash, the locals and the materialized modifier, and only then does startReusableNode run. Passing the policy as an argument keeps it first, and the helper performs the other three reads before it starts the node. That way the hash and the locals still belong to the position where the node is placed, not to its inside.

Take a first composition, where getInserting returns true. The present code calls createNode with the constructor factory, sets the policy and locals, and applies the key hash because the first half of the condition already holds, so rememberedValue is not consulted there. The helper takes the same branch with the same short circuit, for the box and then for the row.

Now take a recomposition where the stored hash equals the current one, say 77 for the row. Today getInserting is false, useNode runs, areEqual compares 77 with 77, and applyKeyHash is skipped. Under the helper keyHash is 77, the comparison gives the same answer and the call is skipped again. If the stored value were 76, both forms would call applyKeyHash with 77 in both integer positions.

There is one call I do not carry over: the bare getClass on ComposeUiNode.Companion, whose result is discarded. The very next statement calls getConstructor on the same object, so a null companion fails there anyway. I keep the raw Function0 and Function2 locals inside the helper instead of nesting the getters in the argument lists, so the bridge calls receive arguments of the same static types as now.

The dot and the badge are the other lumps in the body. Each is a branch that opens one of two replace groups and then shares a single endReplaceGroup. They need only the TabUIState and the composer, so composeDot and composeBadge come out cleanly, and each start and its end sit together in one short method. The group keys must move untouched, since the composer uses them to tell the shown branch from the hidden one.

For a tab with a visible dot and a hidden badge, the present code opens group -1115953613, composes RedDot with start padding 2 and top padding 12, closes the group, ends the row, then opens 1883208532 and closes it at once. The new flow gives the same sequence: composeDot runs before the row's endNode and composeBadge after it. That placement is what keeps the badge a child of the box, so its top-end alignment still refers to the box.

The helpers are plain Java methods and bring no groups beyond those already emitted, so the slot layout should be unaffected. It is a trap for the next reader, though: calling one of them conditionally or in another order would change what the composer sees. I put that rule in the class comment. The comment on the branch keys moves with the dot, and the one on colour and text style moves with the badge.

Nothing outside this class has to follow. The constructor and both invoke methods keep their signatures, and the new methods are private. The program's Kotlin forwarder calls GlowpickTabKt.GlowpickTab with the selected index, the tabs, the click handler, the composer and 0, and that call is untouched. I place the dot and badge methods next to the composing body and the node plumbing at the end of the class, since it is the part a reader needs least often.

A useful test composes tabs in all four combinations of dot and badge visibility, then toggles each flag and checks that the part appears and disappears while the label stays. It should also check that the badge stays aligned to the box's top end and the dot stays beside the label, as those would break if a helper landed on the wrong side of endNode. A recomposition with unchanged state should keep the existing nodes instead of creating new ones.

@@ -49,6 +49,9 @@
 /**
  * The two state lists are the same instances GlowpickTab reads for its indicator, so writes made
  * here reach the bar.
+ *
+ * The private helpers emit straight into the composer they are handed, so each of them has to be
+ * called on every pass of the body, unconditionally and in the same order.
  */
 public final class GlowpickTabKt$GlowpickTab$lambda$14$lambda$13$lambda$12$$inlined$itemsIndexed$default$3 extends Lambda implements Function4 {
     final List items;
@@ -116,51 +119,13 @@
             // After each positioning, the callback writes this tab's width and offset into the
             // shared lists.
             Modifier positionedModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, (Function1) onPositioned);
-            // Box node setup: reuse the existing node on recomposition, create it only while
-            // inserting, then push measure policy, composition locals, key hash and modifier onto
-            // it.
+            // The box holds the row and the badge; it stays open until both have been composed.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composerImpl, positionedModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeJavaBridge.set(composerImpl, setMeasurePolicy, boxPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeJavaBridge.set(composerImpl, setLocals, boxLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written on insertion or when the stored one differs, so an unchanged
-            // hash causes no update.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                CompositeKeyHash.applyKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeJavaBridge.set(composerImpl, setModifier, boxModifier);
+            startLayoutNode(boxPolicy, positionedModifier, composerImpl);
             // Inner row lays out the label and the dot left to right, top aligned, using the same
             // node factory and setters as the box.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composerImpl, 0);
-            int rowKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJavaBridge.set(composerImpl, setMeasurePolicy, rowPolicy);
-            ComposeJavaBridge.set(composerImpl, setLocals, rowLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                CompositeKeyHash.applyKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            ComposeJavaBridge.set(composerImpl, setModifier, rowModifier);
+            startLayoutNode(rowPolicy, modifierCompanion, composerImpl);
             // Selection is by position, so the highlight follows currentIndex rather than the item
             // itself.
             boolean selected = index == selectedItemIndex$inlined;
@@ -175,37 +140,51 @@
             // itemDirty >> 3 & 0xe moves the index slot into the label's first slot: an unchanged
             // index (16) becomes 2 and a changed one (32) becomes 4.
             GlowpickTabKt.GlowpickTabItem(index, selected, (Function1) onTabClick, item.getText(), composerImpl, itemDirty >> 3 & 0xe);
-            // Different group keys for the shown and hidden dot let the composer tell the branches
-            // apart when the dot toggles; the empty branch still opens a group so the following
-            // endReplaceGroup always pairs.
-            if (item.getDot().isVisible()) {
-                composerImpl.startReplaceGroup(-1115953613);
-                BadgesKt.RedDot(PaddingKt.paddingEdges(modifierCompanion, 2.0F, 12.0F, 0.0F, 0.0F, 12), composerImpl, 6);
-            } else {
-                composerImpl.startReplaceGroup(-1123424520);
-            }
-            composerImpl.endReplaceGroup();
+            composeDot(item, composerImpl);
             // Closes the row; the badge is composed after it, so it is a child of the box, aligned
             // to the box's top end and shifted 10 along x.
             composerImpl.endNode();
-            if (item.getBadge().isVisible()) {
-                composerImpl.startReplaceGroup(1891139603);
-                Alignment topEnd = Alignment.Companion.getTopEnd();
-                Modifier badgeModifier = OffsetKt.offset(BoxScopeInstance.INSTANCE.align(modifierCompanion, topEnd), 10.0F, 0.0F, 2);
-                String badgeText = item.getBadge().getText();
-                TextStyle badgeStyle = TypographyKt.bold(GlowpickTheme.INSTANCE.getTypography(composerImpl, 6).getCaption2());
-                // The badge uses the glow red color and bold caption2 text from the theme.
-                BadgesKt.Badge_6ggpH6k(badgeModifier, ColorsKt.getGlowRed(), badgeText, badgeStyle, 0L, 2.0F, 4.0F, 0.0F, composerImpl, 1769520, 144);
-            } else {
-                composerImpl.startReplaceGroup(1883208532);
-            }
-            composerImpl.endReplaceGroup();
+            composeBadge(item, composerImpl);
             composerImpl.endNode();
             composerImpl.endReplaceGroup();
             return;
         }
         // Inputs unchanged: the tab's existing content is kept.
         composerImpl.skipToGroupEnd();
+    }
+
+    /**
+     * Composes the red dot when the tab shows one; called while the row is open. Different group
+     * keys for the shown and hidden dot let the composer tell the branches apart when the dot
+     * toggles; the empty branch still opens a group so the following endReplaceGroup always pairs.
+     */
+    private static void composeDot(TabUIState item, ComposerImpl composerImpl) {
+        if (item.getDot().isVisible()) {
+            composerImpl.startReplaceGroup(-1115953613);
+            BadgesKt.RedDot(PaddingKt.paddingEdges(Modifier.Companion, 2.0F, 12.0F, 0.0F, 0.0F, 12), composerImpl, 6);
+        } else {
+            composerImpl.startReplaceGroup(-1123424520);
+        }
+        composerImpl.endReplaceGroup();
+    }
+
+    /**
+     * Composes the text badge when the tab shows one. It aligns itself within a box, so it is
+     * called after the row has ended and before the box does. Groups pair as in composeDot.
+     */
+    private static void composeBadge(TabUIState item, ComposerImpl composerImpl) {
+        if (item.getBadge().isVisible()) {
+            composerImpl.startReplaceGroup(1891139603);
+            Alignment topEnd = Alignment.Companion.getTopEnd();
+            Modifier badgeModifier = OffsetKt.offset(BoxScopeInstance.INSTANCE.align(Modifier.Companion, topEnd), 10.0F, 0.0F, 2);
+            String badgeText = item.getBadge().getText();
+            TextStyle badgeStyle = TypographyKt.bold(GlowpickTheme.INSTANCE.getTypography(composerImpl, 6).getCaption2());
+            // The badge uses the glow red color and bold caption2 text from the theme.
+            BadgesKt.Badge_6ggpH6k(badgeModifier, ColorsKt.getGlowRed(), badgeText, badgeStyle, 0L, 2.0F, 4.0F, 0.0F, composerImpl, 1769520, 144);
+        } else {
+            composerImpl.startReplaceGroup(1883208532);
+        }
+        composerImpl.endReplaceGroup();
     }
 
     @Override
@@ -214,4 +193,34 @@
         invoke((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open: the caller composes the children and then calls
+     * endNode. An existing node is reused on recomposition and created only while inserting.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, ComposerImpl composerImpl) {
+        // Read before the node starts, so they belong to the place the node is put in.
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeJavaBridge.set(composerImpl, setMeasurePolicy, measurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeJavaBridge.set(composerImpl, setLocals, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written on insertion or when the stored one differs, so an unchanged
+        // hash causes no update.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            CompositeKeyHash.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeJavaBridge.set(composerImpl, setModifier, materializedModifier);
+    }
 }
